The list always adds a preview row after the item rows, repeating the first two items under a "查看…" button, whenever there are items. Some screens only want the plain two-column grid. Add an option to turn that preview row off, with it staying on by default.

Today the preview row depends only on the data. `getFooterPosition` returns `getRowCount()` when `dataSource.items` is non-null and non-empty, and `NO_POSITION` otherwise. `getCount` adds one extra row under the same condition. `getView` repeats that condition inline to decide which row gets the footer layout. No caller can suppress the row. The existing `setFooterVisible` sounds as if it controls it, but it only writes `dataSource.includeSold`. That is a load filter, and the category fragment already passes it a for-sale flag, so I leave it alone.

I want a boolean that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`, because the row count changes. I would rather not add a second independent check in each of the three places. Instead, `getFooterPosition` and `getCount` both gain the flag in their condition, and `getView` calls `getFooterPosition()` instead of copying its expression. The footer decision then lives in `getFooterPosition` and `getCount`. The comment in `getView` that says it mirrors `getFooterPosition` becomes stale, so I rewrite it. The `items` local in `getView` is still needed by the footer branch, so it stays.

Take a base count of 5 with items present. Now `getCount` returns 3 + 1 = 4 and `getView(3, …)` builds the footer. With the row turned off, `getCount` returns 3 and `getFooterPosition` returns -1, so positions 0 to 2 are all item rows. Row 2 shows item 4 with its right cell hidden, as before. With the default left on, every result is unchanged, so current callers that only construct the adapter and call the filter setters see no difference. Code that compares `getCount()` against the data count only sees the footer disappear if it opts in.

With the row off, the footer click branch in `onClick` is never reached, which is fine. A test should check `getCount` and `getFooterPosition` for an empty list, for five items with the row on (4 and 3), and for five items with the row off (3 and -1). It should also check that toggling the option triggers a redraw.

@@ -144,20 +144,34 @@
 	}
 
 	/**
-	 * The footer sits right after the item rows, so with 3 rows it is at position 3.
+	 * Whether the preview row after the item rows is shown; it is on by default.
+	 */
+	private boolean previewRowEnabled = true;
+
+	/**
+	 * Turns the preview row after the item rows on or off and redraws the list.
+	 */
+	public final void setPreviewRowEnabled(boolean enabled) {
+		previewRowEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The footer sits right after the item rows, so with 3 rows it is at position 3. There is
+	 * none when the preview row is turned off.
 	 */
 	private int getFooterPosition() {
 		List<ItemBrief> items = dataSource.items;
-		return items != null && items.size() > 0 ?
+		return previewRowEnabled && items != null && items.size() > 0 ?
 				getRowCount() : NO_POSITION;
 	}
 
 	@Override
 	public final int getCount() {
 		List<ItemBrief> items = dataSource.items;
-		// Item rows plus one footer row while the items list is non-empty; for example, a base
-		// count of 5 with items present gives 3 + 1 = 4 rows.
-		if (items != null && items.size() > 0) {
+		// Item rows plus one footer row while the items list is non-empty and the preview row is
+		// on; for example, a base count of 5 with items present gives 3 + 1 = 4 rows.
+		if (previewRowEnabled && items != null && items.size() > 0) {
 			return getRowCount() + 1;
 		}
 		return getRowCount();
@@ -237,10 +251,9 @@
 		// refresh, page in more items or show the empty state.
 		checkLoadPosition(position * 2);
 		List<ItemBrief> items = dataSource.items;
-		// Computed the same way as getFooterPosition: the row after the last item row, or -1 when
-		// there are no items.
-		int footerIndex = items != null && items.size() > 0 ?
-				getRowCount() : NO_POSITION;
+		// The row after the last item row, or -1 when there are no items or the preview row is
+		// turned off.
+		int footerIndex = getFooterPosition();
 		if (footerIndex != position) {
 			// Reuses the recycled view only if it is an item row; otherwise it inflates a new one
 			// and attaches a fresh ListCellHolder.
